When this sweep-view response fails to encode or decode, the error says almost nothing. An unset continue id, end time or general field gives a bare NullPointerException with no hint which value was missing. A short or corrupt buffer gives a plain index error with no hint which general was being read. A negative general count is accepted silently and yields an empty list. Failures should name the missing field, or the general's position and how much data was left, and a suspicious count should leave a warning. Exception types and the bytes on the wire must stay exactly as they are today.

Today encode writes continueId and timeSec straight into writeInt, and every numeric getter of each LoginsGeneralsInfo goes into writeInt or writeShort. The file's own comments warn that these values are unboxed and must be set first, but nothing enforces that or reports it. If one is null, the JVM throws a NullPointerException at the unboxing point. On older runtimes it has no message, and even helpful-NPE text only names a getter, not which general in the list failed. Decode has the matching problem. It trusts listNum from the wire and reads seven fields per general. When the buffer runs short, the ChannelBuffer throws an IndexOutOfBoundsException that says nothing about the message, the entry index or the count that was promised. A negative listNum just skips the loop. The caller then sees an empty generals list, and the menu activity treats that as normal data.

For encode I want a small generic helper, requireSet, that returns its argument unchanged or throws a NullPointerException. Its message carries messageId, the field name and, for generals, the list position. Keeping the exception type NullPointerException matters, because anything that catches or expects today's failure still sees the same class. Making the helper generic lets one method cover continueId and timeSec, the Integer getters of a general, and the face id passed to writeShort. Unboxing and widening happen after the helper returns, exactly as they do now. I pass the index as an int and build the message only on the failure path, so a successful encode pays for a null check and nothing more. A null element in the list is checked first, with a null field name, so it reports as the list slot rather than as a missing field.

The alternative the code hints at is validating everything before the first write, so the buffer is never half-filled. That would move when the exception fires relative to the bytes written, and it is more than a diagnostics change. So the checks sit inline and fire at the same point the unboxing would have. The generalName string stays unchecked, because writeString is inherited and may already handle null.

For decode I wrap the per-general reads in a catch of IndexOutOfBoundsException only. I rethrow a new exception of the same type with messageId, the entry index, listNum, the reader index and the readable bytes left, and attach the original through initCause. That exception type has no cause constructor. The reads before the loop stay unwrapped, since a failure there already points at the fixed header. The negative count gets a java.util.logging warning rather than an exception. The loop's current behaviour of reading nothing stays, so nothing downstream changes. The standard library logger avoids pulling in a dependency this class does not already use.

Concretely, take an encode with continueId 7, isConutie 1 and timeSec null. Today the buffer holds the four id bytes and the flag byte, then a message-less NullPointerException is thrown. Afterwards the same five bytes are written and the exception reads "messageId=504 cannot encode: timeSec is null". If the second general has a null soldierNum, the message becomes "messageId=504 cannot encode: loginsGeneralsInfoList[1].soldierNum is null".

For decode, take a buffer whose header declares listNum 3 but holds only one complete general. Today the second entry's first readInt throws a generic index error. Afterwards it throws an IndexOutOfBoundsException stating it ran out of data reading general 1 of 3, with the reader index and remaining byte count, and the netty exception as its cause. A listNum of -1 gives an empty list both before and after, but now a warning naming the count and continueId is logged.

The edge cases are few. The index counter must advance once per iteration, after all of that general's writes, so the reported position matches the list. readString may already have consumed a length prefix before failing, so the reported reader index marks where reading stopped, not necessarily where the entry began. The null-list case in encode is left alone. It is a separate behaviour question rather than a diagnostics one.

A test should pin down the encoded bytes for a fully populated response, to prove the wire format is untouched. It should also check the NullPointerException message for a null timeSec and for a null field on a non-first general. Another case should check that a truncated buffer yields an IndexOutOfBoundsException whose message carries the entry index and whose cause is set. The last should check that a negative count still decodes to an empty list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 
@@ -20,6 +21,8 @@
  * 
  */
 public class ContinueLoinsDispMessageResp extends AbstractMessage {
+
+	private static final Logger LOG = Logger.getLogger(ContinueLoinsDispMessageResp.class.getName());
 
 	private Integer continueId;//连扫记录id
 	/**
@@ -45,39 +48,72 @@
 		// Each entry is appended to the list made at construction, so decode expects a fresh
 		// instance.
 		int listNum = ib.readInt();
+		if (listNum < 0)
+		{
+			LOG.warning("messageId=" + messageId + " decoded a negative general count " + listNum
+					+ " (continueId=" + continueId + "), no generals are read");
+		}
 		for (int i=0; i<listNum; i++)
 		{
 			LoginsGeneralsInfo loginsGeneralsInfo = new LoginsGeneralsInfo();
-			loginsGeneralsInfo.setGeneralId(ib.readInt());
-			loginsGeneralsInfo.setGeneralFaceId(ib.readShort());
-			loginsGeneralsInfo.setGeneralName(readString(ib));
-			loginsGeneralsInfo.setRandId(ib.readInt());
-			loginsGeneralsInfo.setSoldierId(ib.readInt());
-			loginsGeneralsInfo.setSoldierNum(ib.readInt());
-			loginsGeneralsInfo.setSoldierNumLimit(ib.readInt());
+			try
+			{
+				loginsGeneralsInfo.setGeneralId(ib.readInt());
+				loginsGeneralsInfo.setGeneralFaceId(ib.readShort());
+				loginsGeneralsInfo.setGeneralName(readString(ib));
+				loginsGeneralsInfo.setRandId(ib.readInt());
+				loginsGeneralsInfo.setSoldierId(ib.readInt());
+				loginsGeneralsInfo.setSoldierNum(ib.readInt());
+				loginsGeneralsInfo.setSoldierNumLimit(ib.readInt());
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("messageId=" + messageId
+						+ " ran out of data reading general " + i + " of " + listNum
+						+ " at readerIndex " + ib.readerIndex() + " with " + ib.readableBytes() + " bytes left");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			loginsGeneralsInfoList.add(loginsGeneralsInfo);
 		}
 	}
 
 	@Override
 	public void encode(ChannelBuffer ob) {
-		// continueId and timeSec are unboxed here, so they must be set before encoding.
-		ob.writeInt(continueId);
+		// continueId and timeSec are unboxed here, so they must be set before encoding; a missing
+		// one is reported by name.
+		ob.writeInt(requireSet(continueId, "continueId", -1));
 		ob.writeByte(isConutie);
-		ob.writeInt(timeSec);
+		ob.writeInt(requireSet(timeSec, "timeSec", -1));
 		ob.writeInt(loginsGeneralsInfoList==null?0:loginsGeneralsInfoList.size());
+		int index = 0;
 		for(LoginsGeneralsInfo loginsGeneralsInfo : loginsGeneralsInfoList)
 		{
 			// Every numeric field of each general is unboxed, so none of them may be null when
-			// encoding.
-			ob.writeInt(loginsGeneralsInfo.getGeneralId());
-			ob.writeShort(loginsGeneralsInfo.getGeneralFaceId());
+			// encoding; a missing one is reported with its field name and list position.
+			requireSet(loginsGeneralsInfo, null, index);
+			ob.writeInt(requireSet(loginsGeneralsInfo.getGeneralId(), "generalId", index));
+			ob.writeShort(requireSet(loginsGeneralsInfo.getGeneralFaceId(), "generalFaceId", index));
 			writeString(ob, loginsGeneralsInfo.getGeneralName());
-			ob.writeInt(loginsGeneralsInfo.getRandId());
-			ob.writeInt(loginsGeneralsInfo.getSoldierId());
-			ob.writeInt(loginsGeneralsInfo.getSoldierNum());
-			ob.writeInt(loginsGeneralsInfo.getSoldierNumLimit());
+			ob.writeInt(requireSet(loginsGeneralsInfo.getRandId(), "randId", index));
+			ob.writeInt(requireSet(loginsGeneralsInfo.getSoldierId(), "soldierId", index));
+			ob.writeInt(requireSet(loginsGeneralsInfo.getSoldierNum(), "soldierNum", index));
+			ob.writeInt(requireSet(loginsGeneralsInfo.getSoldierNumLimit(), "soldierNumLimit", index));
+			index++;
 		}
+	}
+
+	/**
+	 * Returns value unchanged, or throws a NullPointerException naming the missing field (and the
+	 * position in the general list when index is not negative) so a failed encode says what was unset.
+	 */
+	private <T> T requireSet(T value, String field, int index) {
+		if (value == null) {
+			String where = index < 0 ? field : "loginsGeneralsInfoList[" + index + "]"
+					+ (field == null ? "" : "." + field);
+			throw new NullPointerException("messageId=" + messageId + " cannot encode: " + where + " is null");
+		}
+		return value;
 	}
 
 	public byte getIsConutie() {
